View models raise and drop the loading indicator by hand. When two requests overlap, whichever finishes first dismisses it while the other is still working, and a request that fails or is cancelled leaves it up unless its author remembered to drop it on that path too.

Give view models a way to tie the indicator to a piece of suspending work: it appears when the first such work starts and goes away only when the last one ends, however it ends. While it is up, the first message stays. Existing show and hide calls must behave as they do today.

Today the loading indicator is driven by two independent events. showLoading posts a message to showLoadingLiveData, and hideLoading posts an empty string to hideLoadingLiveData, where only the emission matters. Nothing connects a particular hide to the show it belongs to. That is fine for one request at a time, but it leaves every view model responsible for pairing the calls on success, on failure and on cancellation.

Overlap is the clearest failure. Say one request shows "Loading", a second shows "Saving", and the first finishes. The present lines emit "Loading", "Saving", then a hide, and another hide when the second ends. The indicator is therefore dismissed at the first hide, with the save still in flight. With the work tied to a count, the count goes 1, 2, 1, 0: "Loading" is emitted on the first step, nothing on the middle two, and a single hide on the last.

I could put the count inside showLoading and hideLoading themselves, but that would alter what existing callers get. A defensive extra hideLoading, or two shows followed by one hide, works now and would go wrong with counting. So those two keep their bodies, and I add a separate protected suspending helper, runWithLoading, which takes the message and the block and returns the block's result. An explicit hideLoading still hides at once even while tracked work runs, and I say so in its comment because the difference would otherwise surprise someone.

Using postValue in the helper would be the obvious continuation, but the header already warns that only the last of several posted values is delivered. Take two quick pieces of work run back to back within one main-thread turn: show "Loading", hide, show "Saving". The second show merely replaces the value waiting in the first, so the main thread delivers "Saving" and then the hide, leaving no indicator while the second piece runs. If the helper sets the values directly on the main thread instead, the order is "Loading", hide, "Saving", as written. Each transition therefore runs under Dispatchers.Main.immediate, which also avoids a needless dispatch when the caller is already there. The block itself stays in the caller's context.

Confining both transitions to the main thread settles the counter as well. runningLoads is read and changed only there, so a plain Int is enough, and no other load can slip between changing the count and emitting the matching event. An atomic integer alone would not give me that: one thread could reach zero, another could start and show, and the late hide would then cover a running load.

Cancellation needs care in two places. The hide has to run in NonCancellable, because otherwise a cancelled coroutine would fail on entering withContext and never give its load back. The start is subtler: withContext can throw on its way back to another dispatcher even though its body has already run. I therefore keep the start inside the try and record in a local flag whether this call was counted. Cancelled before the count, it releases nothing; cancelled after, it releases exactly once. Exceptions from the block pass through unconverted, so the caller's usual error handling still decides what happens to them.

When loads overlap I emit only the first message. Emitting each one would show newer text, but it would also send several shows against one hide, and whether the observers cope with that still has to be checked. One show paired with one hide asks nothing new of them. The cost is that "Saving" never appears while "Loading" is up, which the helper's comment states.

Tests need a test main dispatcher and something that lets LiveData run its work synchronously. They should pin down that two overlapping loads give one show and one hide, with the hide only after the second ends; that a throwing block still hides and rethrows the same exception; that cancelling mid-block hides; and that a later load shows its own message, proving the count returned to zero. A check that plain showLoading and hideLoading still emit once per call guards the existing callers.

@@ -3,6 +3,8 @@
  * that pass thrown errors through CustomException.handleException. Every show method uses
  * postValue, so it can be called from any thread. When several values are posted before the main
  * thread runs, only the last one is delivered.
+ * runWithLoading is different: it switches to the main thread and sets the loading values there, so
+ * none of its own show and hide events are merged or reordered.
  */
 package com.melvaro.support.base
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import com.melvaro.support.http.CustomException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import www.sanju.motiontoast.MotionToastStyle
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +32,11 @@
      */
     val hideLoadingLiveData = MutableLiveData<Any>()
 
+    /**
+     * How many runWithLoading calls are in progress. Only touched on the main thread.
+     */
+    private var runningLoads = 0
+
     fun showStrToast(msg: Pair<MotionToastStyle, String>) {
         toastLiveData.postValue(msg)
     }
@@ -43,8 +53,38 @@
         showLoadingLiveData.postValue(msg)
     }
 
+    /**
+     * Hides at once, even while work started through runWithLoading is still in progress.
+     */
     fun hideLoading() {
         hideLoadingLiveData.postValue("")
+    }
+
+    /**
+     * Runs the block with the loading indicator up and returns its result. When calls overlap, the
+     * first one shows its message and the last one to end hides it, whether it succeeds, fails or
+     * is cancelled. The messages of the calls in between are not shown.
+     */
+    protected suspend fun <R> runWithLoading(msg: String, block: suspend () -> R): R {
+        // withContext can throw on cancellation before or after its body ran, so remember which.
+        var counted = false
+        return try {
+            withContext(Dispatchers.Main.immediate) {
+                counted = true
+                if (runningLoads++ == 0) {
+                    showLoadingLiveData.value = msg
+                }
+            }
+            block()
+        } finally {
+            if (counted) {
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    if (--runningLoads == 0) {
+                        hideLoadingLiveData.value = ""
+                    }
+                }
+            }
+        }
     }
 
     /**
